The address picker forgets everything between visits. Each time the screen opens, the list is empty until the user types and waits for the tips and the geocoding of each one, even when they want an address they picked a moment ago. The screen should remember the addresses the user has picked, most recent first and only a limited number of them. It should show them when it opens, and again when the search box is emptied. Picking a remembered address should work exactly like picking a search result.

Today the picker has one way to fill its list. Text changes lead to showTips, which clears tips, shows the loading panel when there is at least one tip, and starts one geocode per tip. The list only gets content when a GeocodeListener2 callback adds an AddressBean and posts 111, so the adapter field stays null until the first geocode comes back. Nothing the user picks survives returnAddress: the bean goes out in a broadcast, the activity finishes, and the next visit starts from an empty list. For a picker that people open again and again from the edit form, usually for the same few addresses, that is the main gap.

The feature I want is a short list of recent picks. It is kept across visits, shown on opening, and shown again when the search box is cleared. The file already has what it needs. AddressBean is Serializable, because returnAddress puts it into a Bundle with putSerializable. The list view, the adapter and the click listener already handle whatever AddressBean objects sit in tips. A remembered pick can therefore travel the same road as a geocoded one. SelectItemClickListener hands it to returnAddress, and AddressEditFragment gets the same KEY_BUNDLE / KEY_ADDRESS payload it gets today, so nothing changes on the receiving side.

For storage I use the app's SharedPreferences under a new file name and key of its own. The list is serialized with ObjectOutputStream and kept as a Base64 string, so no existing stored setting is touched. A database or a hand-written text format would need knowledge of AddressBean's fields. That knowledge is not in this file, and Java serialization already works for the bean. I cap the list at MAX_HISTORY, ten entries, newest first, so the preference stays small and the list stays short enough to scan.

Saving happens in returnAddress, just before the broadcast, through saveHistory. It first removes the picked bean from history with List.remove, which uses AddressBean's equals and at least matches the same instance. It then inserts the bean at index 0 and trims from the end while the size is above the cap. Saving uses apply(), so the write does not hold up finish(). An IOException is swallowed in place: not remembering a pick must never stop the address from reaching the edit form, and the order of the broadcast and finish() stays as it is.

Loading happens once, in initViews, before the text watcher is attached, so a watcher callback cannot run before history exists. loadHistory returns an empty ArrayList when nothing is stored. It also returns an empty list when the stored string cannot be read back: bad Base64 gives IllegalArgumentException, a changed class gives an InvalidClassException or ClassCastException. All of these are caught as Exception and the list is cleared. A corrupt preference is ignored rather than crashing the picker. It will be overwritten on the next pick.

showHistory does the showing. With no history it returns at once and leaves the screen as it is today. Otherwise it makes sure tips exists, clearing the same list object, as showTips does, rather than replacing it, so an adapter built over it stays valid. It then copies history into tips and either calls initAdapter, when there is no adapter yet, or notifies the existing one. Finally it makes the list visible and hides the loading panel. Copying instead of handing history itself to the adapter matters: showTips clears tips on every search, and that must not erase the remembered picks.

Because initAdapter can now be reached before any geocode result, its comment and the comment on the adapter field become false. I reword both so they say the adapter is created either when saved picks are shown or on the first geocode result. In both cases tips already exists before initAdapter runs.

AddressSelectHandler's 111 message probably creates the adapter only when it is null and otherwise refreshes it; the class header puts it as "creates or refreshes". If that is right, a screen that opened with history will simply refresh the existing adapter over the same tips list when geocode results arrive. If the handler instead always calls initAdapter on the first result, it only rebuilds an adapter over the same list. That is harmless, but it is worth checking.

For the return to an empty box, showTips gains an else branch. When result is empty and searchEdit holds no text, it calls showHistory. An empty result for a non-empty query keeps today's behaviour of a cleared list, so "no matches" is not hidden behind unrelated recent picks. I test the text rather than only the result size for exactly that reason. SearchTextWatcher2 probably decides whether empty text reaches showTips at all. If it never does, the branch never runs and nothing breaks. The comment above the if is rewritten to describe both outcomes.

An example. The user opens the screen after once picking an address A. Today the list stays empty and nothing shows until they type. With the change, initViews loads [A], showHistory copies it into tips, initAdapter builds the adapter, and A is on screen at once. The user then types, picks a geocoded B, and history becomes [B, A]. On the next visit they tap A from the list. That is the instance read back from preferences, so remove(A) takes it out and it goes back in front, giving [A, B] with no duplicate. After eleven distinct picks the oldest falls off and ten remain.

One known limit: a geocoded bean that describes the same place as a remembered one is a new object. If AddressBean does not override equals, it lands in history a second time. I accept that rather than guess at fields that would define sameness. The cap keeps the effect bounded.

Another edge: a geocode callback from a search that is still running when the user clears the box will still append to tips and post 111, as stale callbacks already do today. The remembered picks then share the list with that late result. This is the same race showTips already has and not something history makes worse.

New imports are needed: Context for MODE_PRIVATE, Base64 from the Android utilities, and the java.io stream classes. I avoid try-with-resources and close the streams in finally blocks, which matches the style of the file and works on older API levels.

A test should check that a pick is stored and comes back first on the next open, that picking a remembered item moves it to the front without duplicating it, and that the list never grows past ten. It should also check that an unreadable stored value yields an empty history instead of an exception, and that clearing the search box shows the saved picks while an empty result for real text leaves the list empty.

@@ -7,9 +7,11 @@
  */
 package cn.evranor.fruituser.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.amap.api.services.help.Tip;
 import com.b.a.f_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,11 @@
      * Key inside the KEY_BUNDLE bundle under which the picked AddressBean is stored.
      */
     public static String KEY_ADDRESS = "BUNDLE_KEY_ADDRESS";
+
+    //最近选择的地址
+    private static final String PREFS_HISTORY = "address_select_history";
+    private static final String KEY_HISTORY = "recent_addresses";
+    private static final int MAX_HISTORY = 10;
 
     @com.b.a.h.a.d(a = R.id.et_address_selector)
     EditText searchEdit;
@@ -52,9 +64,15 @@
     List<AddressBean> tips;
 
     /**
-     * Stays null until the first geocode result, when initAdapter creates it over tips.
+     * Stays null until initAdapter creates it over tips, either when saved picks are shown on
+     * opening the screen or on the first geocode result.
      */
     BaseListAdapter<AddressBean> adapter;
+
+    /**
+     * Addresses picked on earlier visits, newest first, loaded in initViews.
+     */
+    List<AddressBean> history;
 
 
     //handler
@@ -77,6 +95,10 @@
         ((SingleBackActivity)getActivity()).applyTheme();
 
 
+        //最近选择的地址
+        history = loadHistory();
+        showHistory();
+
         //输入查询
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
     }
@@ -96,12 +118,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The loading panel shows only when there is at least one tip; an empty result leaves the
-        // list cleared and nothing is geocoded.
+        // The loading panel shows only when there is at least one tip. An empty result geocodes
+        // nothing: with an empty search box the recent picks are shown, otherwise the list stays
+        // cleared.
         if(result.size() > 0) {
 
             //显示loading
             handler.sendEmptyMessage(222);
+        } else if(searchEdit.getText().length() == 0) {
+            showHistory();
         }
 
         for(int i = 0; i < result.size(); i++) {
@@ -114,8 +139,8 @@
     }
 
     final void initAdapter() {
-        // Reached only from AddressSelectHandler on the first 111 message, when tips has already
-        // been created by showTips.
+        // Reached from AddressSelectHandler on the first 111 message, or from showHistory when
+        // saved picks are shown before any geocode result; either way tips has already been created.
         adapter = new SelectAdapter(this, tips);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new SelectItemClickListener(this));
@@ -124,6 +149,32 @@
     final void showLoading2() {
         resultList.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the recent picks, if there are any. The picks are copied into tips so
+     * that clearing tips for a new search leaves history intact.
+     */
+    final void showHistory() {
+        if(history == null || history.isEmpty()) {
+            return;
+        }
+
+        if(tips == null) {
+            tips = new ArrayList<>();
+        } else {
+            tips.clear();
+        }
+        tips.addAll(history);
+
+        if(adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        resultList.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -140,9 +191,75 @@
         bundle.putSerializable(KEY_ADDRESS, address);
         intent.putExtra(KEY_BUNDLE, bundle);
 
+        // Remembered before leaving so the pick is offered first on the next visit.
+        saveHistory(address);
+
         getActivity().sendBroadcast(intent);
         // Closing the picker returns to the edit form that launched it.
         getActivity().finish();
     }
 
+    /**
+     * 读取最近选择的地址; an unreadable saved value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddressBean> loadHistory() {
+        List<AddressBean> list = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if(saved == null) {
+            return list;
+        }
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
+            list.addAll((List<AddressBean>) in.readObject());
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存最近选择的地址, newest first and at most MAX_HISTORY entries.
+     */
+    private void saveHistory(AddressBean address) {
+        if(history == null) {
+            history = new ArrayList<>();
+        }
+        history.remove(address);
+        history.add(0, address);
+        while(history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(history);
+            out.flush();
+            String saved = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            getActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_HISTORY, saved).apply();
+        } catch (IOException e) {
+            // Not remembering the pick must not stop the address from being returned.
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
